The profile screen only lets people pick their picture from the gallery. Anyone who wants to snap a quick selfie has to leave the app, take the photo, and come back to find it. The result handler already has a branch for a second request code, but nothing ever starts it, so the screen half-promises a second source.

Tapping the picture should offer a choice between the gallery and taking a photo with the camera. A captured photo should appear in the view and be stored on save, just like a picked one. If no camera app can be used, the user should get a short message and keep the current picture.

Today the tap listener on `profileImage` builds an `ACTION_PICK` intent against the external images collection and starts it with request code 1. `onActivityResult` switches on the request code, and cases 1 and 0 do the same thing. On `RESULT_OK` each reads `data.getData()` and passes the Uri to `setImageURI`. Nothing in the class ever starts an activity with request code 0. The second branch is dead weight that looks like it was meant for another picture source, most likely the camera, since that is the only other common way to get a profile photo.

The save button does not care where the picture came from. It casts `profileImage.getDrawable()` to `BitmapDrawable`, takes its bitmap, and stores `encodeBitmap(bitmap)` under "user_image" once the email is present. So any new source only has to leave a bitmap-backed drawable in the view. Storage and the saved format need no change. `setImageBitmap` on the circle view produces a `BitmapDrawable`, so a camera bitmap put into the view survives the cast on save.

I will not simply start `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0 and keep the existing case 0 body. Without `EXTRA_OUTPUT`, the camera app returns its result as a small thumbnail bitmap in the "data" extra, and the result Intent's data Uri is typically null. The current case 0 would then call `setImageURI(null)`, which probably clears the drawable. The next tap on save would then fail on `getDrawable()` being null when `getBitmap()` is called after the cast. The camera branch has to read the extra instead of the Uri.

Passing `EXTRA_OUTPUT` with a file Uri would give a full-size image. But that needs a file provider, storage paths and manifest entries, none of which this class can set up on its own. A profile picture is shown as a small circle and then encoded into a preference string, so a full-resolution photo would only bloat the stored string. The thumbnail is the better fit for this screen and this storage.

To choose the source I will show a simple `AlertDialog` with two items, "Choose from Gallery" and "Take Photo", plus a Cancel button. `AlertDialog` and `DialogInterface` come from the platform, so no new library is involved. The tap listener shrinks to a call that shows this dialog. The gallery path keeps exactly today's intent and request code, moved into a small helper so both sources sit side by side.

I will give the two request codes names, `REQUEST_GALLERY` as 1 and `REQUEST_CAMERA` as 0. These are the same values the switch already matches, so an in-flight gallery result still lands in the same branch. The fields are `static final int`, so they are compile-time constants and valid as `case` labels. Case 1 keeps its body unchanged. Only its label becomes the named constant.

In the camera branch I check `resultCode == RESULT_OK`, then that `data` and `data.getExtras()` are not null. I read `get("data")` and only call `setImageBitmap` if the value really is a `Bitmap`. Some camera apps return OK with no extras, and without this check such a result would crash or wipe the picture. With it, the previous image simply stays. When the user backs out of the camera, the result is not OK and nothing changes, the same as a cancelled gallery pick today.

Starting the camera can fail in two ways. A device may have no app that handles the capture action. Or, if the app's manifest probably declares the camera permission and it has not been granted, the platform refuses the capture intent with a `SecurityException`. I will wrap `startActivityForResult` in a try that catches `ActivityNotFoundException` and `SecurityException`, and show a short `Toast` in each case. I deliberately avoid pre-checking with `resolveActivity`. On newer Android versions that returns null unless the manifest declares package queries, which would hide the camera from users who do have one.

Some comments now become false and need fixing. The class header says tapping the picture opens the gallery picker, so it should describe the choice and the captured image. The comment above the switch says codes 1 and 0 are handled the same way, which will no longer be true. The save listener's comment lists the picture as picked or default, and it should also mention captured. The old "Request code 1 is matched" comment goes away along with the inline intent.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`. `MediaStore` is already imported but unused by the existing code, so the camera intent can use it directly. `Bitmap` is already imported for the save path.

Here is an example. Today a user taps the picture and lands straight in the gallery. Choosing a photo gives request code 1 with `RESULT_OK` and a content Uri, and the view shows that photo. After the change the same user first sees the two-item dialog. Choosing the first item, which is `which` equal to 0, leads to the same gallery intent with request code 1 and the same result as before.

A second example is choosing "Take Photo", where `which` is 1. The capture intent starts with request code 0. On return with `RESULT_OK` and an extras bundle whose "data" is a bitmap, that bitmap is placed in the view. Pressing save with a non-empty email then stores its encoded form under "user_image". Under the present code that path cannot be reached at all. If it were wired up naively, it would call `setImageURI` with a null Uri.

Callers are unaffected. The main screen opens this activity by class through the ad manager, and a test lists the class among the screens it launches. Neither touches the picker, the request codes or the stored keys, and every stored key and value format stays as it is.

A test should pin down a few things. The dialog should appear on a picture tap, and its first item should start the pick intent with request code 1. The second item should start `ACTION_IMAGE_CAPTURE` with request code 0. A code 0 result carrying a bitmap extra should put a `BitmapDrawable` into the view. A code 0 result with no extras should leave the previous drawable in place. An `ActivityNotFoundException` during launch should produce a toast instead of a crash.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's profile. onCreate fills the name, mobile and email fields, the gender radio
  * buttons and the profile picture from CoinStore strings, and the save button writes them back and
- * leaves the screen. Tapping the picture opens the gallery picker, and onActivityResult puts the
- * chosen image into the view. The image is stored only on save, as a string produced by the
+ * leaves the screen. Tapping the picture asks whether to pick from the gallery or take a photo with
+ * the camera, and onActivityResult puts the chosen or captured image into the view. If no camera
+ * app can be started, a short message is shown and the picture stays. The image is stored only on
+ * save, as a string produced by the
  * inherited encodeBitmap. Saving is refused with a field error while the email is empty.
  */
 package com.belnoro.video.status.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
@@ -46,6 +52,10 @@
     RadioButton femaleButton;
     RadioButton maleButton;
 
+    // Request codes for the two picture sources; both are matched in onActivityResult.
+    static final int REQUEST_GALLERY = 1;
+    static final int REQUEST_CAMERA = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +117,7 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is matched in onActivityResult.
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
+                showPictureSourceDialog();
             }
         });
 
@@ -117,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // The bitmap is taken from the view's current drawable, so the saved picture is
-                // whatever is on screen, whether picked or left as the default.
+                // whatever is on screen, whether picked, captured or left as the default.
                 Bitmap bitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
                 name = nameInput.getText().toString();
                 email = emailInput.getText().toString();
@@ -151,24 +159,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes 1 and 0 are handled the same way, and data is read only when the result is
-        // RESULT_OK.
+        // The gallery returns a content Uri, while the camera returns a small thumbnail bitmap in
+        // the "data" extra. data is read only when the result is RESULT_OK.
         switch (requestCode) {
-            case 1:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
                     profileImage.setImageURI(selectedImage);
                 }
                 break;
 
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    profileImage.setImageURI(selectedImage);
+            case REQUEST_CAMERA:
+                // Without EXTRA_OUTPUT the camera app hands back only a thumbnail bitmap; if it is
+                // missing, the picture on screen stays.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    Object captured = data.getExtras().get("data");
+                    if (captured instanceof Bitmap) {
+                        profileImage.setImageBitmap((Bitmap) captured);
+                    }
                 }
                 break;
 
 
         }
     }
+
+    // Offers the two picture sources. The picked or captured image only replaces the one on
+    // screen; it is stored when the save button is pressed.
+    private void showPictureSourceDialog() {
+        String[] sources = {"Choose from Gallery", "Take Photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile Picture")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    // A device may have no camera app, or the app may be refused camera use; either way the
+    // current picture stays and the user is told.
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Camera permission is not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
